Collecting the information of all cameras fails as a whole as soon as one camera cannot be read. If another application holds the front camera, or a device returns no list for its supported picture or preview formats, the combined call throws, and the device information loses every camera entry, including those of the cameras that work fine. The combined result should still list every readable camera and mark a failing one with a short error entry under its own prefix. A missing format list should be reported as missing, like the other supported lists, rather than aborting the camera. Asking for one specific camera id should keep its current strict behaviour.

Today the no-argument `getCameraInformation()` walks the camera list from the `ExtendedCameraManager` and calls the per-id overload for each camera. It prefixes each result with "camera-<id>" and merges it into one map. Nothing catches anything in that loop. The existing comment already admits the problem: a camera in use elsewhere makes the whole collection fail. The same happens for any other runtime failure inside the per-id call. The general information code simply returns this map, so one busy camera empties the camera part of the device information.

There is a second, smaller failure path inside the per-id method. The supported picture formats and supported preview formats go through `convertToImageFormatList`. That helper throws `ArgumentNullException` for a null list, and the call-site comment says so. Every other supported-list getter in that block stores its result directly, null included. So these two lists are the only ones where a missing value ends the whole camera, when it could simply be reported as absent. The platform documents these two lists as non-empty, but a vendor implementation that returns null is probably not unheard of. Failing hard over a cosmetic list is out of proportion either way.

For the first problem I isolate failures per camera in the aggregating loop, not in the per-id method. The per-id overload is a public contract: for an unknown id it throws `CameraNotSupportedException`, and a test pins that for id 2. A caller asking for one camera wants to know when it cannot get it. The aggregate method is different. It is a best-effort report over many cameras, so that is where a failure should degrade into a value. I catch `RuntimeException` around the single per-id call. Neither that method nor the camera's `open` declares a checked exception, so everything it can throw is unchecked, `CameraNotSupportedException` included.

I also considered skipping a failing camera silently. That would hide the fact that the device has a camera the app could not read. Instead, the failing camera gets a one-entry map with the key "error". This map goes through the same `prefixInformation` path as a real result, so it becomes "camera-<id>/error" and cannot collide with other cameras. I deliberately drop any partial values. The per-id method builds its result locally and only returns it at the end, so after a throw there is nothing partial to keep anyway.

The error value is built by a small private helper, `describeFailure`. It returns the exception's class name, plus ": " and the message when a message exists. I never store the raw message alone, because it may be null. The information map is also turned into `Properties` by `getCameraInformationProperties`, and the error entry should always carry a readable non-null string there. The helper follows the file's convention of rejecting a null argument with `ArgumentNullException`, although the loop never passes one.

For the second problem, `convertToImageFormatList` returns null when it is given null, and otherwise still wraps each int code in an `ImageFormat`. That brings the two format lists in line with their neighbours, such as "supported antibanding", which already go into the map as null when the platform returns null. The conversion to `Properties` probably copes with null values already, since those neighbours can produce them today. That is worth confirming in a test. The javadoc of the helper and the comment at its call site both currently state the throwing behaviour, and both become false, so I rewrite them.

Two examples. On a device with cameras 0 and 1, suppose camera 1 is held by another application, so its `open` throws a runtime exception. Today the combined call throws and the caller gets no camera data at all. Afterwards the map holds all "camera-0/..." entries as before, plus a single "camera-1/error" entry. Its value is the exception's class name followed by ": " and the open failure's message. In the second example, camera 0 returns null from `getSupportedPreviewFormats`. Today the whole camera aborts with `ArgumentNullException`. Afterwards "camera-0/supported preview formats" maps to null, and every other key of that camera is filled as usual.

The camera-release logic stays as it is. The per-id method's finally block still closes a camera it opened itself, before the exception reaches my catch. So a failure in a getter still leaves no camera locked, and the loop can move on to the next one. A camera that was open before the call is still left open.

The two public javadocs that describe the "camera-<id>/" prefix should mention the error entry, because callers of the map and `Properties` variants now see a new key shape. No existing key changes its name or value in the success case. For a device where everything reads fine, the result is identical to today's.

A test should pin down three things. First, a failing camera in the aggregate yields exactly one "camera-<id>/error" entry with a non-null value, while the other cameras' keys stay complete. Second, a null format list yields a null value under its key instead of an exception. Third, the per-id overload still throws `CameraNotSupportedException` for an unknown id, so the existing assertion for id 2 must keep passing unchanged.

@@ -60,6 +60,9 @@
 	 * Provides all information from {@link Camera} object of each available camera. Each single camera information has
 	 * a prefix in the form of "camera-&lt;id&gt;/", where id is replaced by the identifier of the camera.
 	 * 
+	 * A camera that cannot be read (for example because another application holds it) does not abort the
+	 * collection; instead, only a single "camera-&lt;id&gt;/error" entry describing the failure is provided for it.
+	 * 
 	 * @return a {@link Properties} object with all information of the camera(s) of the device
 	 * 
 	 * @see Camera
@@ -76,6 +79,9 @@
 	 * Provides all information from {@link Camera} object of each available camera. Each single camera information has
 	 * a prefix in the form of "camera-&lt;id&gt;/", where id is replaced by the identifier of the camera.
 	 * 
+	 * A camera that cannot be read (for example because another application holds it) does not abort the
+	 * collection; instead, only a single "camera-&lt;id&gt;/error" entry describing the failure is provided for it.
+	 * 
 	 * @return a {@link HashMap} object with all information of the camera(s) of the device
 	 * 
 	 * @see Camera
@@ -87,13 +93,24 @@
 
 		ExtendedCameraManager cameraManager = ExtendedCameraManager.getSingletonManager(this.getContext());
 
-		// Each camera is opened and closed in turn by the per-id call, so a camera in use
-		// elsewhere can make the whole collection fail.
+		// Each camera is opened and closed in turn by the per-id call. A camera that fails (for
+		// example because it is in use elsewhere) is reported by an error entry of its own, so the
+		// remaining cameras are still collected.
 		for (ExtendedCamera camera : cameraManager.getUnmodifiableCameraList())
 		{
 			int cameraId = camera.getCameraId();
 
-			HashMap<String, Object> cameraInfo = this.getCameraInformation(cameraId);
+			HashMap<String, Object> cameraInfo;
+			try
+			{
+				cameraInfo = this.getCameraInformation(cameraId);
+			}
+			catch (final RuntimeException e)
+			{
+				// Only the failure is kept, because the per-id call returns no partial result.
+				cameraInfo = new HashMap<String, Object>();
+				cameraInfo.put("error", this.describeFailure(e));
+			}
 
 			// Keys are prefixed per camera id, e.g. id 1 turns "zoom" into "camera-1/zoom", so
 			// entries from different cameras never overwrite each other.
@@ -204,8 +221,8 @@
 				result.put("supported color effects", camera.getParameters().getSupportedColorEffects());
 				result.put("supported flash modes", camera.getParameters().getSupportedFlashModes());
 				result.put("supported focus modes", camera.getParameters().getSupportedFocusModes());
-				// Raw int format codes are wrapped in ImageFormat; the helper throws if the
-				// parameter list is null.
+				// Raw int format codes are wrapped in ImageFormat; a null parameter list is kept as
+				// null, like the other supported lists, instead of failing the whole camera.
 				result.put("supported picture formats", this.convertToImageFormatList(camera.getParameters()
 						.getSupportedPictureFormats()));
 				result.put("supported picture sizes", camera.getParameters().getSupportedPictureSizes());
@@ -240,20 +257,43 @@
 	}
 
 	/**
+	 * Describes a failure that occurred while the information of a camera was retrieved.
+	 * 
+	 * @param failure
+	 *            the failure, must not be null
+	 * @return the class name of the failure, followed by its message if it has one
+	 * @throws ArgumentNullException
+	 *             if the failure is null
+	 */
+	private String describeFailure(final RuntimeException failure)
+	{
+		if (failure == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		final String message = failure.getMessage();
+		if (message == null)
+		{
+			return failure.getClass().getName();
+		}
+
+		return failure.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * Converts a list of int image format values to a list of image format objects.
 	 * 
 	 * @param imageFormatValue
-	 *            the int image format values, must not be null
-	 * @return a {@link List} with all image formats as {@link ImageFormat} object
-	 * @throws ArgumentNullException
-	 *             if the list is null
+	 *            the int image format values, may be null if the camera does not report them
+	 * @return a {@link List} with all image formats as {@link ImageFormat} object, or null if the given list is null
 	 */
 	private List<ImageFormat> convertToImageFormatList(final List<Integer> imageFormatValue)
 	{
-		// A null list is treated as an argument error rather than as an empty list.
+		// A missing list is reported as missing, like the other supported lists of the camera.
 		if (imageFormatValue == null)
 		{
-			throw new ArgumentNullException();
+			return null;
 		}
 
 		ArrayList<ImageFormat> result = new ArrayList<ImageFormat>();
